An upload that is still waiting in the queue cannot be withdrawn today. The only way to stop an upload is to signal its running task. A caller needs to drop a waiting upload before it starts, and to clear its stored uploading state so that it is not queued again.

Today every new upload is parked in the session's paused map under its key. It leaves that map only when startNextTask takes the first key and executes it. There is no public way to take an entry out of the map. DownloadRegistry stops work through setCancelRequested, and the Observer update signals ("paused", "stop") only act on a task's read loop, so both reach running tasks only. A waiting entry stays in the map until it eventually runs. Its row in file_uploading_table also stays, so the list views that call enqueue with the stored percentage will probably queue it again.

I want a public method that removes the key from the paused map under the same lock that startNextTask uses around its iterator. That lock makes the two mutually exclusive across instances, since the map lives in the shared session. If startNextTask has already moved the entry into the session's tasks, remove returns null. The method then reports false and touches nothing, and the caller has to stop the running task through its existing signals. I considered routing this through update with a new signal. But a waiting task has no loop running that could notice a flag, and nothing would settle it before it starts, so removing the entry directly is simpler. When the removal succeeds, the method deletes the key's record with the same deleteRecord(key, "file_uploading_table", "_cid") call that the stop path uses. It then sends "Update_UploadMAnager" so that views refresh. The task count does not change, so nothing new needs to start.

Example: two uploads are counted and key "42" waits. Today it cannot be withdrawn. With the new method, the call returns true, the map no longer holds "42", and its record is gone. A second call for "42", or a call for a key whose task is already executing, returns false and leaves everything as it was. Existing enqueue callers behave exactly as before. The file header comment gains a sentence describing the withdrawal.

A test should pin down true followed by false for the same waiting key, and false for a running key without any database deletion.

@@ -5,7 +5,8 @@
  * saved by an earlier run, records progress in the database, and once the whole file is sent posts
  * the item's JSON to "UGC.aspx". handleServerResponse turns the outcome into a notification and a
  * database state, then calls complete. complete removes the task from the session and, when
- * seamless data is allowed, starts the next paused key.
+ * seamless data is allowed, starts the next paused key. An upload still waiting in the paused map
+ * can be withdrawn before it starts, which also deletes its uploading record.
  */
 package app.download;
 
@@ -69,6 +70,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Withdraws an upload that is still waiting in the paused map, before it has started. The
+	 * uploading record for the key is deleted so it is not queued again. Returns false when the key
+	 * is not waiting, for example because its task is already running; a running upload is
+	 * stopped through its update signals instead.
+	 */
+	public boolean cancelQueued(String key) {
+		Object removed;
+		synchronized (SessionState.getInstance().getSession().getPaused()) {
+			removed = SessionState.getInstance().getSession().getPaused().remove(key);
+		}
+		if (removed == null) {
+			return false;
+		}
+		DbManager.getInstance().deleteRecord(key, "file_uploading_table", "_cid");
+		Utils.sendLocalBroadcast("Update_UploadMAnager", context, null);
+		return true;
 	}
 
 	/**
